The top-up screen always shows the points figure and the maximum reward label, even when the wallet configuration offers no reward. With no reward limit, the label is built from the word "null". With a limit of zero, it promises a maximum of nothing. When there are neither fixed points nor a multiplier, the points figure still shows a zero amount. Each of the two should appear only when the configuration gives it something to announce, and come back if a later configuration does. Configurations that offer rewards must keep showing the same texts as today.

When a WalletTopUpConfig arrives, the observer fills two reward texts without any condition. tvPawPoints gets fixedPawPoints formatted as a price, and tvEarnPawPoints gets the string max_pawpoints_gae_hasil_karo with pawPointsLimit formatted into it. Neither view's visibility depends on whether the config has a reward at all. The existing comment beside the label even admits that a null limit would pass as "null", because the value goes through toString() before it is formatted.

Two values show the gap in the label. With pawPointsLimit null, the present code hands the text "null" to formatPriceString, and whatever comes back becomes the argument of the reward string. With pawPointsLimit 0, it hands over "0", so the user is told about a maximum reward of nothing. The points figure has a similar problem: with fixedPawPoints 0 and pawPointsMultiplier 0, formatFloatPrice receives 0f and the figure announces points that nobody can earn.

I want each view to follow the number it speaks about. The label depends on pawPointsLimit alone, so it is shown only when that limit is above zero. The figure depends on fixedPawPoints or pawPointsMultiplier, so it is shown when at least one of them is above zero. The multiplier is already read into a local at this point but plays no part in either text, so this is a natural place to use it. It probably scales points with the amount the user types, and a config with fixedPawPoints 0 and pawPointsMultiplier 2 should therefore keep its figure.

A substitute text for the label would be the other obvious choice, for instance treating a null limit as 0. That would only turn the null case into the zero case, which is just as empty for the user. A new message such as "no rewards" would need a new string resource and would draw attention to something the config does not offer. Hiding the view is simpler. I use GONE rather than INVISIBLE so that no empty gap remains where the text would have been.

For the comparison I go through the string form of the number and parse it with toDoubleOrNull. The label is already formatted from pawPointsLimit.toString(), so the check and the text start from the same form, and one check serves the limit, the fixed points and the multiplier whatever numeric type each of them has. A null value becomes "null", which does not parse, so it counts as nothing to earn. Zero and negative numbers fail the comparison with 0.0 as well.

The topUpConfigLive stream is observed with viewLifecycleOwner, so one observer can receive several configs while the same view is alive. The visibility therefore has to be set in both directions each time. If I only hid the views, a first config with a null limit followed by one with a limit of 500 would leave the label gone for good. Setting VISIBLE explicitly covers that, although it assumes that nothing else on this screen hides these two views for reasons of its own. That still has to be checked in the fragment and its layout.

With a limit of 500, fixed points of 50 and a multiplier of 0, both views are VISIBLE, and their texts come from the same calls with the same arguments as before. With a null limit and the same fixed points, the figure stays visible while the label is GONE, and formatPriceString is not called at all. With a limit of 500 but neither fixed points nor a multiplier, the label stays and only the figure disappears. I leave that case alone because the limit is still a real number to announce, and the observer has no ground to overrule it.

The values copied into the fragment do not change. pawPointsLimit and fixedPawPoints are still assigned exactly as they arrive, including null or zero, because the fragment probably uses them in its own calculation. The constructor also keeps its two parameters, so both registrations in the fragment work as they are. The comment about null beside the label would become false, so it has to describe the hidden case instead, and the header comment should mention the new rule.

A test should pin down the label for limits of null, 0 and 500, and the figure for fixed points only, a multiplier only, and neither. It should also deliver a config without a reward followed by one with a reward to the same observer, and check that both views return with the right texts. That sequence is the one a careless version would get wrong.

@@ -4,6 +4,8 @@
  * detail exists, it opens a card options sheet that cannot be cancelled, with a CardTokenCallback
  * as its presenter. Any other type treats the value as a WalletTopUpConfig: it reveals and focuses
  * the amount input, copies the limits into the fragment, and sets up the labels and input filters.
+ * The points figure and the reward label are each hidden when the config gives them nothing to
+ * announce. This is decided again for every config that arrives.
  */
 package app.viewmodel
 
@@ -22,6 +24,26 @@
 import com.app.dravano.v2.models.WalletTopUpConfig
 
 class TopUpObserver(private val parent: AddMoneyFragment, private val type: Int) : Observer<Any?> {
+    // The reward numbers are compared through their string form, the same form the reward label is
+    // formatted from, so the check does not depend on their exact type. A missing number, zero and
+    // a negative number all count as nothing to earn.
+    private fun isPositive(number: Any?): Boolean {
+        val parsed = number.toString().toDoubleOrNull() ?: return false
+        return parsed > 0.0
+    }
+
+    // Points can come from a fixed amount, from a multiplier, or from both. One of them is enough
+    // for the points figure to be worth showing.
+    private fun earnsPoints(fixedPoints: Any?, multiplier: Any?): Boolean {
+        return isPositive(fixedPoints) || isPositive(multiplier)
+    }
+
+    // GONE rather than INVISIBLE, so that a config without a reward leaves no empty gap. VISIBLE is
+    // set explicitly, because a later config may bring back a view that an earlier one has hidden.
+    private fun showOnlyIf(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -52,11 +74,16 @@
                     // watcher.
                     parent.minLimit = minimumTopUpLimit
                     parent.maxLimit = maximumTopUpLimit
-                    val multiplier = pawPointsMultiplier
+                    // The multiplier counts as well, so a config without fixed points can still keep
+                    // the points figure.
+                    val hasPoints = earnsPoints(fixedPawPoints, pawPointsMultiplier)
                     val infoText = walletInfoText
                     this@TopUpObserver.parent.pawPointsLimit = pawPointsLimit
                     this@TopUpObserver.parent.fixedPawPoints = fixedPawPoints
                     binding.tvPawPoints.text = FormatUtils.instance.formatFloatPrice(fixedPawPoints.toFloat())
+                    // Without fixed points and without a multiplier there is nothing to earn, so the
+                    // figure is hidden instead of showing a zero amount.
+                    showOnlyIf(binding.tvPawPoints, hasPoints)
 
                     binding.tvMinMax.text = parent.getString(R.string.top_up_with_min_max_amount, DataBindingUtils.getPriceWithCurrency(parent.requireContext(), maximumTopUpLimit.toFloat()))
                     // The character limit is the number of digits in maxLimit, with "," passed to
@@ -65,9 +92,14 @@
                             AmountInputFilter(parent),
                             CharacterLimitFilter(parent.maxLimit.toString().length, ","))
 
-                    // The reward label is built from pawPointsLimit. The value is formatted from
-                    // its string form, so null would pass as "null".
-                    binding.tvEarnPawPoints.text = parent.getString(R.string.max_pawpoints_gae_hasil_karo, FormatUtils.instance.formatPriceString(pawPointsLimit.toString()))
+                    // The reward label is built from pawPointsLimit. A missing or zero limit leaves
+                    // no maximum to announce, so the label is hidden and its text is not built. This
+                    // also keeps a null limit from being formatted as "null".
+                    val hasRewardLimit = isPositive(pawPointsLimit)
+                    showOnlyIf(binding.tvEarnPawPoints, hasRewardLimit)
+                    if (hasRewardLimit) {
+                        binding.tvEarnPawPoints.text = parent.getString(R.string.max_pawpoints_gae_hasil_karo, FormatUtils.instance.formatPriceString(pawPointsLimit.toString()))
+                    }
 
                 }
             }
